A Config passed to another component in a Bundle or Intent loses the log level and the speed test type that the sender chose. The receiving side always sees INFO and the quick test, whatever was set. Logging that checks for VERBOSE goes quiet, and the speed test label falls back to the quick test. Both settings should survive the round trip like the other plain settings do. A parcel holding a missing or unrecognised value should still read back cleanly with the usual defaults. The external logger can stay local, since it is a live object.

Config is a Parcelable holder of SDK settings. Its writeToParcel writes five booleans as bytes, then expiredInterval as a long, two more booleans, retryUploadCount and logType as ints, isTesting as a byte, and finally baseUrl as a string. The private Parcel constructor reads the same sequence back. The class comment and the constructor comment both say plainly that logLevel, testType and extLogger are never written. A copy built through CREATOR therefore keeps their field initializers: INFO, QUICK_TEST and null.

For extLogger that is the only sensible outcome. It is an arbitrary GenericLogger object that the host app supplies, and there is no general way to flatten it. logLevel and testType are different. They are plain enum-valued settings, no harder to carry than the booleans beside them. Dropping them is a gap in the parcel contract, not a deliberate limit.

The gap matters to real readers of these values. The service-side logger compares config.getLogLevel() against GenericLogger.LogLevel.VERBOSE and against the level being logged. A caller that sets VERBOSE and hands the Config across a parcel gets a copy where getLogLevel() returns INFO, so the verbose branch never fires. The speed test manager copies config.getTestType() into a label. A copy rebuilt from a parcel always reports the QUICK_TEST constant's string, whatever test type the sender set.

Take a concrete example. The sender sets logLevel to VERBOSE and testType to some constant other than QUICK_TEST. Today, after writeToParcel and createFromParcel, the copy reports INFO and the QUICK_TEST string. Every other plain field matches the sender. After the change, the copy reports VERBOSE and the chosen constant's testType string. A second example is a sender that never touches either setter. It gets INFO and QUICK_TEST both before and after, so nothing changes for the default case.

The first decision is where the two values go in the parcel. I append them after baseUrl rather than slotting them in near the other logging fields. Putting them at the end leaves the byte layout of every existing field exactly as it is. The comment in the constructor already warns that reordering shifts every later read. Appending keeps the change to the format as small as it can be. The comment on baseUrl that says it "goes last" becomes false, so I reword it to keep only the point about null strings.

The second decision is how to encode an enum. The obvious cheap choice is writeInt of the ordinal and values()[ordinal] on the way back. I avoid it because ordinals tie the parcel to the declaration order of GenericLogger.LogLevel and SpeedTestConfig.TestType. Both are declared elsewhere, and someone may reorder them without thinking of this class. A reordered enum would then silently come back as a different constant, and an out-of-range ordinal would throw. Writing name() with writeString and mapping back through Enum.valueOf is slightly larger on the wire. But it only fails when a constant is renamed or removed, and that failure can be caught cleanly.

That leads to the reading side. Enum.valueOf throws IllegalArgumentException for a name that matches no constant, and it throws NullPointerException for a null name. Neither should make the whole Config unreadable. So I add one small generic helper, readEnum, that returns a fallback for a null name and for an unknown one. The fallbacks are the same values the field initializers use, INFO and QUICK_TEST. A degraded read then looks exactly like today's behaviour rather than something new. I rely on LogLevel being an enum, which the == comparisons on its constants and the way it is used in this file make very likely. The comment on getTestType already calls TestType an enum.

The writing side needs a matching guard. Nothing stops a caller from calling setLogLevel(null) or setTestType(null), and name() on a null reference would throw inside writeToParcel. A tiny enumName helper returns null for a null value, and writeString already carries a null string faithfully. On the way back the null name falls into readEnum's fallback. So a null level is rebuilt as INFO and a null test type as QUICK_TEST. That is what the receiver sees today for any value, and it also spares the receiver the NullPointerException that getTestType would throw on a null testType.

I keep the helpers private and static. They are only about this class's parcel format, and nothing outside needs them. No public name changes. getTestType still returns the String from the enum's testType field, and setTestType still takes the enum. The getters and setters that other classes call compile and behave as before. The only difference a caller can observe is that values now survive a parcel round trip.

Several comments have to follow the code. The class header currently says logLevel, testType and extLogger are never written. It now needs to say that only extLogger stays behind, and that the two enums travel by name after baseUrl. The constructor comment lists all three as unread fields holding their initializers, and that must shrink to extLogger. It should also state the fallback rule for the two new reads. I add short comments on the logLevel and testType fields and on their setters. They say where each value sits in the parcel and what a null or unknown name becomes, since that is what a caller of setLogLevel or setTestType would want to know. The extLogger field comment, "Not parceled", stays true and needs no change.

One edge case concerns a parcel written by code that predates these two trailing strings. Within one app build that should not happen, because the writer and the reader are the same class. Parcels are also not meant for long-term storage, so no saved data should depend on the old layout. If such a parcel did turn up, the two extra readString calls would probably return null or an empty string past the end of the data. Either one lands in readEnum's fallback, so the result is the same INFO and QUICK_TEST as today rather than an exception.

I also considered whether to carry the enums as Serializable via writeSerializable. That works for enums, but it is heavier and pulls in Java serialization for two small values. It also does not fit the hand-rolled byte-and-int style of the rest of writeToParcel. A string per enum matches how baseUrl is already written, and it keeps the format easy to read in a hex dump.

A test should pin the round trip down. Obtain a Parcel, write a Config with logLevel VERBOSE, a non-default testType and a non-null baseUrl, reset the data position to zero, and rebuild it through CREATOR. Then assert that getLogLevel, getTestType, getBaseUrl and every boolean and number match the original, and that getExtLogger is null even when the sender set one. A second case writes a default Config and checks INFO and the QUICK_TEST string. A third builds a Config with setLogLevel(null) and setTestType(null) and checks that writing does not throw and that the copy reports the defaults. A last case crafts a parcel by hand with the twelve existing fields followed by an unknown name, and checks that readEnum's fallback applies instead of an exception.

Nothing outside this class has to change. The field order of the existing twelve values is untouched, CREATOR still delegates to the same constructor, and describeContents still returns zero because two strings are no special objects. The change stays within Config's own job, which is carrying its settings faithfully across a parcel.

@@ -3,9 +3,10 @@
  * setters: logging switches, log level and type, speed test type, an expiry interval, retry count,
  * sync and debug flags, an optional external logger and a base URL. It implements Parcelable so it
  * can travel in a Bundle or Intent. writeToParcel and the private Parcel constructor must walk the
- * same fields in the same order, and CREATOR links them. Only some fields cross a parcel:
- * logLevel, testType and extLogger are never written, so a copy rebuilt through CREATOR keeps
- * their initial values.
+ * same fields in the same order, and CREATOR links them. Every field except extLogger crosses a
+ * parcel: logLevel and testType travel by enum constant name after baseUrl, so a copy rebuilt
+ * through CREATOR keeps the level and test type the sender chose. extLogger is an object supplied
+ * by the host app and is never written, so a rebuilt copy holds null there.
  */
 package com.welvador.expose;
 
@@ -20,7 +21,14 @@
     private boolean isToWriteLogFilesNvCore = false;
     private boolean isToWriteLogFilesActive = false;
     private boolean enableActiveLogging = false;
+    /**
+     * Parceled by constant name right after baseUrl; a null or unknown name reads back as INFO.
+     */
     private GenericLogger.LogLevel logLevel = GenericLogger.LogLevel.INFO;
+    /**
+     * Parceled by constant name right after logLevel; a null or unknown name reads back as
+     * QUICK_TEST.
+     */
     private SpeedTestConfig.TestType testType = SpeedTestConfig.TestType.QUICK_TEST;
     /**
      * Defaults to one day in milliseconds, because TimeUnit.DAYS.toMillis(1) gives 86,400,000.
@@ -42,7 +50,8 @@
      * Reads fields in exactly the order writeToParcel writes them. A Parcel holds no field names,
      * so adding, removing or reordering a field on one side only shifts every later read. Any
      * nonzero byte is read back as true. Field initializers run before this body, so the unread
-     * fields logLevel, testType and extLogger hold INFO, QUICK_TEST and null.
+     * field extLogger holds null. logLevel and testType are read last, by constant name, and fall
+     * back to INFO and QUICK_TEST when the name is null or matches no constant.
      */
     private Config(Parcel in) {
         enableLogging = in.readByte() != 0;
@@ -59,6 +68,11 @@
         logType = in.readInt();
         isTesting = in.readByte() != 0;
         baseUrl = in.readString();
+        // Appended after baseUrl so the layout of every earlier field stays as it was.
+        logLevel = readEnum(in.readString(), GenericLogger.LogLevel.class,
+                GenericLogger.LogLevel.INFO);
+        testType = readEnum(in.readString(), SpeedTestConfig.TestType.class,
+                SpeedTestConfig.TestType.QUICK_TEST);
     }
 
     @Override
@@ -76,9 +90,14 @@
         dest.writeInt(retryUploadCount);
         dest.writeInt(logType);
         dest.writeByte((byte) (isTesting ? 1 : 0));
-        // baseUrl goes last and may be null; Parcel's writeString and readString carry a null
-        // through unchanged.
+        // baseUrl may be null; Parcel's writeString and readString carry a null through
+        // unchanged.
         dest.writeString(baseUrl);
+        // The enums go by constant name rather than ordinal, so reordering the constants of either
+        // enum cannot make a parcel read back as a different value. A null field is written as a
+        // null name and comes back as the default.
+        dest.writeString(enumName(logLevel));
+        dest.writeString(enumName(testType));
     }
 
     @Override
@@ -88,6 +107,29 @@
     }
 
     /**
+     * Returns the constant name of value, or null when value is null, for writing to a parcel.
+     */
+    private static String enumName(Enum<?> value) {
+        return value == null ? null : value.name();
+    }
+
+    /**
+     * Maps a name read from a parcel back to a constant of type. A null name, or one that matches
+     * no constant, yields fallback instead of throwing, so one stale value cannot make the whole
+     * Config unreadable.
+     */
+    private static <E extends Enum<E>> E readEnum(String name, Class<E> type, E fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Public no-argument constructor; every field keeps its initializer, and baseUrl starts as
      * null.
      */
@@ -164,6 +206,10 @@
         return logLevel;
     }
 
+    /**
+     * The level set here survives a round trip through a Parcel. A null level is parceled as a
+     * null name and rebuilt as INFO.
+     */
     public void setLogLevel(GenericLogger.LogLevel logLevel) {
         this.logLevel = logLevel;
     }
@@ -192,6 +238,10 @@
         return testType.testType;
     }
 
+    /**
+     * The test type set here survives a round trip through a Parcel. A null test type is parceled
+     * as a null name and rebuilt as QUICK_TEST.
+     */
     public void setTestType(SpeedTestConfig.TestType testType) {
         this.testType = testType;
     }
